The sound-setting tests only follow the paths where the user says yes. Nothing checks what happens when the user declines the write-settings dialog, dismisses it with back, returns from the system settings screen without allowing access, or denies the storage permission. A regression that copies the tone or changes the default sound anyway would pass today. The refusal test also checks only that no broadcast arrived, not that the defaults are unchanged. Every way of saying no should be covered, each ending with no copy and the default sound left as it was.

The class launches the activity, listens for the two local broadcasts that end a copy, and records RINGTONE_SET or ERROR into `heard`. The grant flow is tested in one direction only. `asksForWriteSettingsThenStorage` refuses write-settings through the app op and confirms the dialog. It then checks that the system screen starts with request code 50, grants the op, and delivers the result. Next it checks that storage is requested with code 2, grants it, and waits for RINGTONE_SET. Each branch where the user declines is untested.

That gap matters because the refusal branches are where a sound-setting screen most easily goes wrong. Take a handler that starts the copy on any dialog button, or proceeds on any request-code-2 result without looking at the grant array. Either bug would change the user's notification sound without consent, and every test here would still pass. With a bug like that, declining the dialog leaves `heard` as [RINGTONE_SET] after the settle. No assertion reads it, so the suite stays green.

I want four new cases, one for each way of saying no, plus a sharper end to `refusals`. Declining the dialog with its negative button and dismissing it with back are separate cases. Back goes through `Dialog.cancel()` and a cancel listener rather than a button listener, so an activity can handle one and forget the other. Returning from the settings screen with the op still errored is the third case. Denying storage after write-settings is already allowed is the fourth.

Each case ends with the same two checks. No broadcast may arrive, and the default for the attempted type must equal what it was before the attempt. I put both in one helper that takes the type and the earlier URI. It settles the host for 100 ms, as `refusals` already does before its own emptiness check, and then asserts. I pass `heard.toString()` as the message, as the existing waits do. A failure then prints what actually arrived, such as [RINGTONE_SET] or [ERROR], instead of a bare false.

Checking only `heard` would not be enough. A faulty path could write the default through `Settings.System` without going through the copy that broadcasts. Comparing `getActualDefaultRingtoneUri` before and after catches that too. `failedCopyLeavesNoEntry` already compares the notification default this way, so the pattern fits the class.

The dialog lookup moves into a small helper that returns the showing confirm dialog or throws the same "no confirm dialog" assertion error. Three of the new cases need it, and `asksForWriteSettingsThenStorage` keeps exactly its current check through the helper. The comment about `getLatestDialog` returning null moves with the code it describes.

In the declining cases I also assert what must not follow the refusal. `getNextStartedActivityForResult` must be null, meaning no settings screen was launched. `getLastRequestedPermission` must be null, meaning storage was never asked for. The existing test says the activity asks for storage only once the settings result comes back with access, so a storage request after a refusal would itself be a fault. After the negative button I also check that the dialog is no longer showing. That shows the button really closed it, and that the test is not passing only because nothing was clicked.

For returning from the settings screen, the case confirms the dialog as the existing test does. It takes the started intent and checks request code 50 so it knows it is on the right path. It then delivers `RESULT_CANCELED` while the app op stays `MODE_ERRORED`, as if the user went back without allowing anything. The activity should neither ask for storage nor copy. I deliver RESULT_CANCELED rather than RESULT_OK because that is what a plain back press gives. The existing test grants the op and delivers RESULT_OK together, so it has not shown whether the op or the result code decides the outcome.

For the storage denial, write-settings is allowed through the op and storage is not granted. The context item should then go straight to the storage request with code 2. I assert the permission name and code first, so the case does not pass vacuously if the activity never asked. Then I answer with `PERMISSION_DENIED` through `onRequestPermissionsResult`, the same entry point the existing test uses for the grant.

`asksForWriteSettingsThenStorage` gains one check between the settings result and the storage grant: `heard` must still be empty there. Write access alone must not start the copy. Storage has only been requested at that point, so an early RINGTONE_SET would mean the copy ran before the second grant.

In `refusals` I record the three defaults before the first context item. After the existing emptiness check I compare each default with its recorded value. The three refusals cover alarm on a live stream, ringtone on a phoneless device, and notification with storage removed, so all three types get checked. The existing assertions and toast texts stay as they are. The new checks only add to them.

Two imports are needed, the static `assertFalse` and `assertNull` from JUnit. Everything else the new cases call, apart from the dialog's `cancel()`, such as `writeSettings`, `contextItem`, `host.settle`, the shadow accessors and `RingtoneManager`, is already used in this class in the same way.

The setup hides one edge. `launch` leaves storage mounted and grants nothing through the shadow application. The new cases therefore control both grants explicitly: the app op through `writeSettings`, and storage by simply not granting it. None of them calls `grantPermissions`, because that would let the copy skip the very step under test. A second edge is that Robolectric keeps the last requested permission per activity. Each test method launches a fresh activity, so the null check reflects only that test's actions.

Take a device whose notification default is some URI `u`. Under the present lines, a handler bug that copies on the negative button goes unnoticed, because no test clicks that button. Under the new lines, `decliningWriteSettingsCopiesNothing` settles for 100 ms and finds `heard` equal to [RINGTONE_SET]. It fails with that text as the message. If the bug instead wrote the setting directly, the later comparison would report expected `u` against the new entry. In the storage case, answering code 2 with DENIED on a correct activity leaves `heard` empty and the default still `u`, so the test passes.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,27 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         activity.onContextItemSelected(item);
+    }
+
+    /** The confirm dialog shown for a missing write-settings grant; fails when none is showing. */
+    private AlertDialog confirmDialog()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was shown, which this check reports as an
+        // assertion failure.
+        if (dialog == null || !dialog.isShowing())
+        {
+            throw new AssertionError("no confirm dialog");
+        }
+        return dialog;
+    }
+
+    /** Lets pending work run, then checks no copy was broadcast and the default sound of the type is unchanged. */
+    private void assertNothingCopied(int type, Uri before)
+    {
+        host.settle(100);
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, type));
     }
 
     /** With both grants, each sound type copies the bundled tone and becomes the default. */
@@ -173,13 +196,7 @@
         // else.
         writeSettings(AppOpsManager.MODE_ERRORED);
         contextItem(2, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was shown, which this check reports as an
-        // assertion failure.
-        if (dialog == null || !dialog.isShowing())
-        {
-            throw new AssertionError("no confirm dialog");
-        }
+        AlertDialog dialog = confirmDialog();
         // Confirming starts the system write-settings screen for a result with request code 50.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(50);
@@ -193,17 +210,87 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Write access alone starts no copy while storage is only requested.
+        assertTrue(heard.toString(), heard.isEmpty());
         // Granting storage lets the copy go ahead, ending in RINGTONE_SET.
         activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(heard.toString(), host.runUntil(() -> heard.contains("RINGTONE_SET"), 10000));
     }
 
+    /** Declining the confirm dialog starts neither the settings screen nor a copy. */
+    @Test
+    public void decliningWriteSettingsCopiesNothing()
+    {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        contextItem(2, 0);
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(50);
+        assertFalse(dialog.isShowing());
+        // Neither the system screen nor the storage request may follow a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingCopied(RingtoneManager.TYPE_NOTIFICATION, before);
+    }
+
+    /** Dismissing the confirm dialog with back behaves as declining it. */
+    @Test
+    public void dismissingWriteSettingsCopiesNothing()
+    {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        // Group 3 is the alarm sound, and row 0 the bundled tone.
+        contextItem(3, 0);
+        confirmDialog().cancel();
+        host.settle(50);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingCopied(RingtoneManager.TYPE_ALARM, before);
+    }
+
+    /** Coming back from the settings screen without access asks for nothing more and copies nothing. */
+    @Test
+    public void settingsScreenWithoutAccessCopiesNothing()
+    {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        contextItem(2, 0);
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(50);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // Access stays refused, as if the user went back from that screen without allowing it.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingCopied(RingtoneManager.TYPE_NOTIFICATION, before);
+    }
+
+    /** With write-settings allowed, denying storage on request code 2 copies nothing. */
+    @Test
+    public void deniedStorageCopiesNothing()
+    {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        contextItem(2, 0);
+        // Storage is asked for first, so the denial below answers a real request.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNothingCopied(RingtoneManager.TYPE_NOTIFICATION, before);
+    }
+
     @Test
     public void refusals()
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The three defaults before any refusal, compared at the end.
+        Uri[] before = { RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) };
         // Group 3 is the alarm sound, and row 2 the live stream.
         contextItem(3, 2);
         assertEquals("A live stream can't be set as the alarm sound", ShadowToast.getTextOfLatestToast());
@@ -220,6 +307,10 @@
         host.settle(100);
         // None of the three refusals started a copy, so no broadcast arrived.
         assertTrue(heard.isEmpty());
+        // Nor did any of them change a default sound.
+        assertEquals(before[0], RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before[1], RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(before[2], RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     /** Share from the menu and from a row send the listening text. */
